The switch track can show only one label, and it stays the same whether the switch is on or off. Many switches need different wording per state, such as "ON" and "OFF". Callers should be able to give a separate label for each state, while existing single-label uses keep working unchanged.

Today the drawable keeps one `text` field, set once in the constructor, with null turned into "". In `draw` that same string goes to `canvas.drawText`. Only the x position (`labelCenterX`) and the colour (`checkedTextColor` or `uncheckedTextColor`) follow `checked`. So a caller who wants the label to say what the current state is has no way to do it. The track already changes its colours and the label's side per state, so changing the wording too is the natural next option.

I will keep the public constructor that takes a single `text` exactly as it is, so the bidding-proxy track in the place-bid screen still compiles and looks the same. That constructor will delegate to a new overload, which takes a checked label and an unchecked label before the four colour resources. It then passes the same string for both labels, so single-label tracks behave as before. I considered a setter that swaps the labels after construction. The drawable's other settings are final and fixed at construction, though, so an overload matches its style. Overload resolution stays unambiguous because the two constructors take different numbers of arguments: six and seven.

Each label gets the same null-to-"" treatment the single text has now, so a null label draws nothing rather than throwing. The `text` field becomes `checkedText` and `uncheckedText`. It is private, so nothing outside the class depends on it. `draw` only needs to pick the string by `checked`, next to where it already picks the colour. The placement logic and the baseline calculation stay untouched.

Take a track in left-to-right layout with width 100 and height 30. With the current lines and label "Proxy", the unchecked state draws "Proxy" centred at 0 + 30 + 35 = 65, and the checked state draws "Proxy" at 35. With the new lines and labels "ON"/"OFF", the unchecked state draws "OFF" at 65 and the checked state draws "ON" at 35. Built through the old constructor with "Proxy", both states still draw "Proxy". A test should check that the label is chosen by state after both `setChecked` and `onStateChange`, and that null labels draw as empty strings.

@@ -18,7 +18,7 @@
  */
 public class CustomSwitchTrackDrawable extends Drawable {
 
-    private final String text;
+    private final String checkedText, uncheckedText;
     private final int checkedTrackColor, uncheckedTrackColor, checkedTextColor, uncheckedTextColor;
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,7 +27,17 @@
 
     public CustomSwitchTrackDrawable(Context context, String text, int checkedTrackColorRes, int uncheckedTrackColorRes,
                                      int checkedTextColorRes, int uncheckedTextColorRes) {
-        this.text = text == null ? "" : text;
+        this(context, text, text, checkedTrackColorRes, uncheckedTrackColorRes, checkedTextColorRes, uncheckedTextColorRes);
+    }
+
+    /**
+     * Same as above, but with one label for the checked state and another for the unchecked state,
+     * for example "ON" and "OFF". A null label draws nothing.
+     */
+    public CustomSwitchTrackDrawable(Context context, String checkedText, String uncheckedText, int checkedTrackColorRes,
+                                     int uncheckedTrackColorRes, int checkedTextColorRes, int uncheckedTextColorRes) {
+        this.checkedText = checkedText == null ? "" : checkedText;
+        this.uncheckedText = uncheckedText == null ? "" : uncheckedText;
         checkedTrackColor = ContextCompat.getColor(context, checkedTrackColorRes);
         uncheckedTrackColor = ContextCompat.getColor(context, uncheckedTrackColorRes);
         checkedTextColor = ContextCompat.getColor(context, checkedTextColorRes);
@@ -73,7 +83,7 @@
         float labelCenterX = checked != rtl ? rect.left + (rect.width() - rect.height()) / 2 : rect.left + rect.height() + (rect.width() - rect.height()) / 2;
         textPaint.setColor(checked ? checkedTextColor : uncheckedTextColor);
         float baseline = rect.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(text, labelCenterX, baseline, textPaint);
+        canvas.drawText(checked ? checkedText : uncheckedText, labelCenterX, baseline, textPaint);
     }
 
     @Override
